The snapshot detail screen decides for itself which entries can be changed: the name and the date, device, file size and resolution rows are always enabled, and the location row never is. A screen that wants to lock its entries while it saves, or to offer the location, has no lasting way to ask, because each full refresh puts the fixed states back. Let a screen enable or disable any of the six entries, singly or together, at any time, and ask what currently applies. The choice must survive a full refresh, and unknown entries should be refused. Screens that ask for nothing stay as they are.

The enabled states of this screen are literals inside e(). When bit 0x100 is set, firstButton, secondButton, thirdButton and fifthButton each get setEnabled(true), fourthButton gets setEnabled(false), and the included name layout has its enabled field set to Boolean.TRUE. No field holds these choices, so there is nothing a screen can change before or after the pass.

The obvious workaround is to call setEnabled on a row from outside. That does not last. j() replaces the pending bits with 0x100, and the next e() then runs the whole block again, so the literal wins over whatever the caller put on the row. A row switched off while a save is running comes back on at the next full refresh, with no sign to the caller that it did.

So the binding itself has to own the states, and e() has to read them from there. I want six independent on/off values, which fit in one int with a bit each: name, date, device, file size, location and resolution. The class already thinks in bits for dirtyFlags, so a mask reads naturally here. It also lets a caller name several entries in one call, and locking the whole screen becomes a single request instead of six.

A single read-only switch would be smaller, but it covers only half the need. It could turn everything off, yet it could not turn the location row on, and that row is the one the present code singles out. It would also raise the question of what leaving read-only mode restores. With a bit per entry, each caller changes only the entries it names and the others keep their state.

The default has to reproduce today's literals exactly. With bits 0x01 to 0x20 the full set is 0x3F, and leaving out the location bit 0x10 gives 0x2F. A binding nobody configures therefore still passes true to the four rows, false to fourthButton, and true to the name layout. SnapShotDetailSettingFragment sets the view model, raises 0x80 and calls c(57) and o(); none of that touches the new state, so it gets what it gets today.

A change of state needs its own dirty bit. Reusing 0x100 would work, but it would also reload five subtitles, go through the callback comparison and rewrite the name text, only to flip a row. Bit 0x200 is free: the header describes 0x01, 0x80 and 0x100 as the bits e() acts on, and 0x200 is outside all of them. In particular it is not one of the bits that make e() read the LiveData, so toggling a row does not make e() push text into the name layout while someone may be typing there.

The enabled states then have to be applied on either bit, so that part of e() tests 0x300. Testing only 0x200 would be wrong, because j() assigns 0x100 and does not add to what is pending. If a caller switches a row off and a full refresh follows before the pass has run, the 0x200 is gone. The stored mask is still there, though, and 0x100 alone is enough to apply it. The comment in j() should say this, since it is easy to overlook.

Take a caller that disables the name. Today there is no such request, and on any pass with 0x100 the name layout's enabled field becomes Boolean.TRUE. With the new state, 0x2F with 0x01 removed is 0x2E and the pending bits gain 0x200. The next pass finds the name bit clear and writes false. If j() is called later, the pass sees 0x100, reads 0x2E again, and writes false again where the present lines would go back to true.

Take the location row as the second case. Today fourthButton gets false on every full pass, whatever the screen wants. Enabling it turns 0x2F into 0x3F, and fourthButton gets true on the next pass and on every full pass after it. Asking for the same thing a second time leaves the mask at 0x3F, so the request returns early: no bit is raised and no pass is requested.

Locking needs a little care. e() copies and clears dirtyFlags under the monitor of the binding. The mask has to be copied in that same block, and the setter has to change the mask and raise 0x200 under the same monitor. A pass then sees either the old mask with the bit still to come, or the new mask together with its bit. Reading the field later in e() could mix two states across the rows. The call to o() comes after the lock is released.

Invalid input should fail loudly. A value of 0 names nothing, and a bit outside 0x3F matches no entry. Storing such a bit silently would make a typo look like a call that worked. An IllegalArgumentException carrying the value in hex points straight at the mistake. The query applies the same check; for several entries at once it answers true only if all of them are enabled. It reports the state last asked for, even if e() has yet to show it, and the comment on it should say so.

The subtitles and the move of the callback to detailListener stay under 0x100, because nothing about them depends on the enabled states. On a full pass all states are now set before the first subtitle, where today each row gets its state and its subtitle side by side. The calls on each single row keep their order, and f() is called on the included bindings only at the end, so I expect no visible effect. The name layout still gets its enabled state before its text, and the comment there needs only new wording.

One side effect deserves a check. Applying the states always calls c(20) on the name layout, even if only a row changed, and by then detailListener is normally attached to it. The same already happens on a repeated full pass today, so the listener probably ignores that id or copes with it, but this still has to be confirmed in TitleChangedCallback. I do not raise a property change on this binding for the mask, because I have no id that stands for it, and a caller can simply ask for the state.

A test should pin down the defaults first: after a full pass with no request, only the location is disabled. It should then disable the name, run a pass, call j(), run another pass, and expect the name still disabled and the other entries untouched. A variant should call j() before the first pass, which covers the lost 0x200. Further cases are enabling the location, switching all six off in one call, a repeated request that leaves no new pending bit, and the exception for 0 and for 0x40.

@@ -1,10 +1,10 @@
 /*
  * Binds a snapshot detail screen with five included setting rows, an included name layout, and a
  * view model whose errorLiveData feeds the name layout's text. e() copies and clears dirtyFlags.
- * On 0x100 it enables four rows, disables fourthButton, sets their subtitles, marks the name
- * layout enabled and moves its callback to detailListener. On 0x01, 0x80 or 0x100 it reads the
- * LiveData and writes the value into the name layout. h(), j() and q() each forward to all six
- * included bindings.
+ * On 0x100 or 0x200 it applies enabledFields to the five rows and the name layout. On 0x100 it also
+ * sets the row subtitles and moves the name layout's callback to detailListener. On 0x01, 0x80 or
+ * 0x100 it reads the LiveData and writes the value into the name layout. h(), j() and q() each
+ * forward to all six included bindings.
  */
 package app.binding;
 
@@ -22,7 +22,30 @@
 import com.pelvavio.safieviewer.R;
 
 public final class SnapShotDetailBinding extends ButtonRowBinding {
+   /** The name layout, includedLayout. */
+   public static final int FIELD_NAME = 0x01;
+   /** The date row, firstButton. */
+   public static final int FIELD_DATE = 0x02;
+   /** The device row, secondButton. */
+   public static final int FIELD_DEVICE = 0x04;
+   /** The file size row, thirdButton. */
+   public static final int FIELD_FILE_SIZE = 0x08;
+   /** The location row, fourthButton. */
+   public static final int FIELD_LOCATION = 0x10;
+   /** The resolution row, fifthButton. */
+   public static final int FIELD_RESOLUTION = 0x20;
+   /** Every field of the screen. */
+   public static final int ALL_FIELDS = FIELD_NAME | FIELD_DATE | FIELD_DEVICE | FIELD_FILE_SIZE
+         | FIELD_LOCATION | FIELD_RESOLUTION;
+   /** What is enabled until a caller asks for something else: every field but the location. */
+   private static final int DEFAULT_ENABLED_FIELDS = ALL_FIELDS & ~FIELD_LOCATION;
+
    public long dirtyFlags = -1;
+   /**
+    * The FIELD_ bits of the fields that are enabled. Read and written under the same lock as
+    * dirtyFlags. j() leaves it alone, so a full refresh applies the same states again.
+    */
+   private int enabledFields = DEFAULT_ENABLED_FIELDS;
    /**
     * The callback e() last attached to includedLayout. It starts null, so the first full pass only
     * adds detailListener.
@@ -66,8 +89,11 @@
    @Override
    public void e() {
       long dirtyFlags;
+      int enabledFields;
       synchronized (this) {
          dirtyFlags = this.dirtyFlags;
+         // Copied together with the bits, so one pass never mixes two sets of states.
+         enabledFields = this.enabledFields;
          this.dirtyFlags = 0;
       }
 
@@ -91,33 +117,38 @@
          }
       }
 
-      long dirtyFlags7 = dirtyFlags & 0x100;
-      if (dirtyFlags7 != 0) {
-         firstButton.setEnabled(true);
-         firstButton.setSubtitle(e.getResources().getString(R.string.snap_shot_detail_setting_date));
-
-         secondButton.setEnabled(true);
-         secondButton.setSubtitle(e.getResources().getString(R.string.snap_shot_detail_setting_device));
-
-         thirdButton.setEnabled(true);
-         thirdButton.setSubtitle(e.getResources().getString(R.string.snap_shot_detail_setting_file_size));
-
-         // fourthButton is the only row set disabled.
-         fourthButton.setEnabled(false);
-         fourthButton.setSubtitle(e.getResources().getString(R.string.snap_shot_detail_setting_location));
-
-         fifthButton.setEnabled(true);
-         fifthButton.setSubtitle(e.getResources().getString(R.string.snap_shot_detail_setting_resolution));
+      // 0x300 covers 0x200 from setFieldsEnabled() and the full-refresh bit 0x100, so a full pass
+      // repeats the chosen states instead of going back to the defaults.
+      if ((dirtyFlags & 0x300) != 0) {
+         firstButton.setEnabled((enabledFields & FIELD_DATE) != 0);
+         secondButton.setEnabled((enabledFields & FIELD_DEVICE) != 0);
+         thirdButton.setEnabled((enabledFields & FIELD_FILE_SIZE) != 0);
+         // fourthButton is the only row that is disabled by default.
+         fourthButton.setEnabled((enabledFields & FIELD_LOCATION) != 0);
+         fifthButton.setEnabled((enabledFields & FIELD_RESOLUTION) != 0);
 
          // The cast requires includedLayout to be a ClickToggleBinding at run time. Its enabled
          // field and its dirty bit 2 are set directly before its c(20) and o() calls.
          ClickToggleBinding nameBinding = (ClickToggleBinding)includedLayout;
-         nameBinding.enabled = Boolean.TRUE;
+         nameBinding.enabled = Boolean.valueOf((enabledFields & FIELD_NAME) != 0);
          synchronized (nameBinding) {
             nameBinding.dirtyFlags |= 2L;
          }
          nameBinding.c(20);
          nameBinding.o();
+      }
+
+      long dirtyFlags7 = dirtyFlags & 0x100;
+      if (dirtyFlags7 != 0) {
+         firstButton.setSubtitle(e.getResources().getString(R.string.snap_shot_detail_setting_date));
+
+         secondButton.setSubtitle(e.getResources().getString(R.string.snap_shot_detail_setting_device));
+
+         thirdButton.setSubtitle(e.getResources().getString(R.string.snap_shot_detail_setting_file_size));
+
+         fourthButton.setSubtitle(e.getResources().getString(R.string.snap_shot_detail_setting_location));
+
+         fifthButton.setSubtitle(e.getResources().getString(R.string.snap_shot_detail_setting_resolution));
 
          // Move the property callback on the included name layout to the current listener
          n_2 dataBinding = includedLayout;
@@ -136,8 +167,8 @@
          }
       }
 
-      // On a full pass this follows the 0x100 block, so the name layout gets enabled first and its
-      // text second. Bit 1 of its own dirtyFlags marks the text.
+      // On a full pass this follows the 0x300 block, so the name layout gets its enabled state first
+      // and its text second. Bit 1 of its own dirtyFlags marks the text.
       if (dirtyFlags6 != 0) {
          ClickToggleBinding nameBinding = (ClickToggleBinding)includedLayout;
          nameBinding.text = s;
@@ -161,6 +192,52 @@
       fourthButton.f();
    }
 
+   /**
+    * Enables or disables the given fields and requests a new pass if that changes anything. Fields
+    * that are not named keep their state, and the choice stays in force across a full refresh.
+    *
+    * @param fields one FIELD_ constant, or several joined with |
+    * @param enabled true to enable these fields, false to disable them
+    * @throws IllegalArgumentException if fields is 0 or has a bit that is no FIELD_ constant
+    */
+   public void setFieldsEnabled(int fields, boolean enabled) {
+      checkFields(fields);
+
+      synchronized (this) {
+         int newFields = enabled ? (enabledFields | fields) : (enabledFields & ~fields);
+         if (newFields == enabledFields) {
+            return;
+         }
+         enabledFields = newFields;
+         dirtyFlags |= 0x200;
+      }
+
+      // The pass is requested after the lock is released.
+      o();
+   }
+
+   /**
+    * Tells whether all of the given fields are enabled. This is the state last asked for, even
+    * while e() still has to show it.
+    *
+    * @param fields one FIELD_ constant, or several joined with |
+    * @throws IllegalArgumentException if fields is 0 or has a bit that is no FIELD_ constant
+    */
+   public boolean areFieldsEnabled(int fields) {
+      checkFields(fields);
+
+      synchronized (this) {
+         return (enabledFields & fields) == fields;
+      }
+   }
+
+   private static void checkFields(int fields) {
+      if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+         throw new IllegalArgumentException(
+               "Unknown snapshot fields: 0x" + Integer.toHexString(fields));
+      }
+   }
+
    @Override
    public boolean h() {
       synchronized (this) {
@@ -182,7 +259,8 @@
    @Override
    public void j() {
       synchronized (this) {
-         // Replaces all pending bits with 0x100, which every branch of e() tests.
+         // Replaces all pending bits with 0x100, which every branch of e() tests. A pending 0x200
+         // is dropped as well, but enabledFields still holds the states and 0x100 applies them.
          dirtyFlags = 0x100;
       }
 
